The favourites screen always opens on the articles tab. An entry point that concerns saved videos can only drop the user on articles and leave them to tap across. Callers should be able to pass an int extra named "tab" (0 for articles, 1 for videos) and land on that tab, also when an already open screen receives a new intent. Callers that pass nothing, or an unknown value, see what they see today. A recreated screen keeps the user's last tab. Articles with a pending refresh must be refreshed when the user switches to them.

The tab that counts as showing lives in `currentTab`, which is initialised to 0, the article tab. The only things that assign it are `showVideoTab` and `showPassageTab`, and in the code I am touching those run from the radio callback and from `onResume`, which only re-shows whichever tab is already current. `onCreate` finishes by registering the two widgets as lifecycle observers and never looks at the intent. So whoever starts the screen has no say: the first resume always finds `currentTab` at 0.

An int extra is the natural contract, because the activity already thinks in 0 and 1. I give those numbers names, `TAB_PASSAGE` and `TAB_VIDEO`, and make them public along with `EXTRA_TAB`, since a caller in the same module can then avoid typing the literal. Once they are part of a contract, leaving bare 0 and 1 scattered through the resume, show and result code would invite drift, so I use the names there too. The values are the same, so those comparisons decide exactly as before.

The tempting shortcut is to assign `currentTab` from the intent and let `onResume` sort it out. That does not work. With `currentTab` at 1 and a logged-out user, `onResume` calls `videoWidget.reload()` and returns without showing the video tab, so the article part would probably stay on screen. Even for a logged-in user the radio buttons would still mark articles as selected. The selection has to go through the radio button, so that the button, `currentTab` and the two widgets all move together via `onCheckedChanged`.

There are two ways to drive the buttons in code: `RadioGroup.check` and setting the target `RadioButton` checked. The group's `check` first unchecks the old button, and that can reach the listener with the old ID before the new one arrives. Here that would mean an article show on the way to a video show. Checking the button directly leaves the group to clear the other one under its own guard, and the listener hears about the change once. I go with the button, which needs one more widget import.

Timing matters as well. The radio callback ends in calls on both widgets, so the selection must come after they exist. Both show methods tolerate null widgets, but if the selection ran too early the radio state would change while the layout did not. Doing it at the very end of `onCreate`, after the observers are registered, satisfies this, and the first resume then sees the right value of `currentTab`.

Take a start with "tab" set to 1. Today the extra is ignored, `currentTab` is 0 at the first resume, and the article branch runs. With the new code `selectTab(1)` finds that 1 differs from 0 and checks the video button. The callback runs `showVideoTab`, and `onResume` takes the video branch with `currentTab` at 1. If the user is logged out, that branch still resets the video widget, just as it does when someone has tapped over to videos and come back.

Now take a start with no extra, or with "tab" set to 7. The default handed to `getIntExtra` is the current tab, so a missing extra gives 0, equal to `currentTab`, and `selectTab` returns at once. The value 7 matches neither constant, so nothing is checked either. Both stay on articles, which is what happens today. An extra stored as a string rather than an int also falls back to the default, so a sloppy caller gets articles and no crash.

Recreation needs a decision. The launching intent survives a configuration change, so applying it on every `onCreate` would drag a user who opened on videos and moved to articles back to videos. I therefore consult the intent only when `savedInstanceState` is null, and otherwise select the tab saved under a private key. The radio buttons probably restore their own checked state too, but saving the value explicitly means the screen does not rest on that. When both happen they agree, since the button and `currentTab` change together, and the later restore finds nothing to do.

A screen that is already open can be handed a new intent, depending on launch mode or flags. I cannot tell from this code whether any caller does that, but supporting the extra in `onCreate` alone would make it fail silently in that case. `onNewIntent` stores the new intent and applies the same rule: an explicit tab wins, and a missing one leaves the user where they are. That is why the fallback is `currentTab` rather than a fixed article tab.

Opening on videos exposes a gap in the article refresh. `onResume` asks `SyncManager` about a pending refresh only in the article branch. Today the first resume is always on articles, so a refresh pending at launch is handled right there. After a direct start on videos, that resume skips the question, and tapping articles only runs `showPassageTab`, so the reload would wait until the next resume. The callback therefore asks the same question after showing articles and calls `syncOrReload(true)`, the same local reread that resume uses.

This check also helps in a case that exists already: a refresh that becomes pending while the user is on videos is now picked up when they tap across. I assume the reload clears the pending state, which should be checked in `SyncManager`. If it does not, a new intent that selects articles would reload in the callback and again on resume. That is wasted work, but it rereads the same local store. I keep the question out of `showPassageTab` itself because `onResume` calls that method and then reloads, and would otherwise do both twice.

Two smaller points follow. Inside the article branch of `onResume`, a second test for tab 0 sits right after `showPassageTab`, which has just set `currentTab` to 0, so it can never fail and I drop it. The comment above the result handling says a login result misses its widget only if the user has switched tabs. A new intent can now switch them as well, so the wording becomes neutral. Results still go to the tab now showing.

Tests should pin down the start cases first: no extra and 7 both leave the article button checked, and 1 leaves the video button checked with the video part visible, logged in or out. Next comes a start on videos, a tap on articles and a recreation, which must come back on articles. A new intent with 1 must switch an article screen, and one without the extra must leave a video screen alone. Last, with a refresh pending and a start on videos, tapping articles must trigger the reload without leaving the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,13 +28,29 @@
 @Route(path = "/funnyword/content_favorite")
 public class ContentFavoriteActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra that picks the tab to show, {@link #TAB_PASSAGE} or {@link #TAB_VIDEO}.
+     * Without it, or with any other value, the tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The article tab.
+     */
+    public static final int TAB_PASSAGE = 0;
+    /**
+     * The video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private PassageCollectWidget passageWidget;
     private VideoCollectWidget videoWidget;
     /**
-     * 0 is the article tab and 1 is the video tab; it starts at 0, so the article tab counts as
-     * shown before any radio change.
-     */
-    private int currentTab = 0;
+     * TAB_PASSAGE or TAB_VIDEO; it starts at TAB_PASSAGE, so the article tab counts as shown
+     * before any radio change.
+     */
+    private int currentTab = TAB_PASSAGE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,51 @@
         // widget) without the activity forwarding those events.
         getLifecycle().addObserver(passageWidget);
         getLifecycle().addObserver(videoWidget);
+
+        // The intent picks the tab only on a fresh start. A recreated screen goes back to the tab
+        // the user had last, which may differ from the one the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_PASSAGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Switches tabs by checking the tab's radio button, so that the button, currentTab and the
+     * widgets change together through onCheckedChanged. An unknown tab is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // The button is checked directly because RadioGroup.check can also report the old button.
+        if (tab == TAB_VIDEO) {
+            RadioButton videoRadio = findViewById(R.id.content_favorite_video_radio);
+            videoRadio.setChecked(true);
+        } else if (tab == TAB_PASSAGE) {
+            RadioButton passageRadio = findViewById(R.id.content_favorite_passage_radio);
+            passageRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -70,7 +132,7 @@
         // On the video tab while logged out, the video widget is reset to its empty view and the
         // tab is not re-shown. When logged in, showVideoTab also closes any open pull-down header,
         // which ends a header left open by a successful login result.
-        if (currentTab == 1) {
+        if (currentTab == TAB_VIDEO) {
             if (!SapiAccountManager.getInstance().isLogin()) {
                 if (videoWidget != null) {
                     videoWidget.reload();
@@ -78,20 +140,18 @@
                 return;
             }
             showVideoTab();
-        } else if (currentTab == 0) {
+        } else if (currentTab == TAB_PASSAGE) {
             // The article tab refreshes only when SyncManager reports a pending refresh, and then
             // it rereads the local store instead of syncing with the server.
             if (SyncManager.getInstance().needRefresh()) {
                 showPassageTab();
-                if (currentTab == 0) {
-                    passageWidget.syncOrReload(true);
-                }
+                passageWidget.syncOrReload(true);
             }
         }
     }
 
     private void showVideoTab() {
-        currentTab = 1;
+        currentTab = TAB_VIDEO;
         if (passageWidget != null) {
             passageWidget.hide();
         }
@@ -102,7 +162,7 @@
     }
 
     private void showPassageTab() {
-        currentTab = 0;
+        currentTab = TAB_PASSAGE;
         if (passageWidget != null) {
             passageWidget.show();
         }
@@ -115,12 +175,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the widget of the tab now showing, so a login started from one tab
-        // reaches that tab's widget only if the user has not switched tabs meanwhile.
-        if (currentTab == 0) {
+        // reaches that tab's widget only if the tab has not changed meanwhile.
+        if (currentTab == TAB_PASSAGE) {
             if (passageWidget != null) {
                 passageWidget.handleSignResult(requestCode, resultCode);
             }
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_VIDEO) {
             if (videoWidget != null) {
                 videoWidget.handleSignResult(requestCode, resultCode);
             }
@@ -134,6 +194,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.content_favorite_passage_radio) {
             showPassageTab();
+            // On the video tab, onResume leaves a pending article refresh alone, so it is picked
+            // up here when the user comes over to the articles.
+            if (passageWidget != null && SyncManager.getInstance().needRefresh()) {
+                passageWidget.syncOrReload(true);
+            }
         } else if (checkedId == R.id.content_favorite_video_radio) {
             showVideoTab();
         }
